Vertical glue in a box column does not push the other rows together. Every child gets an equal share of the column's spare height, so a glue row grows no more than the cells around it, and the cells drift apart as the column gets taller. Please add an opt-in setting on the column that gives all spare height to its own vertical glue, leaving none for the other rows. It should be readable, start switched off and apply at the next layout. Columns that leave it off, or contain no glue, must lay out as they do now.

The column stacks its children with a single GridBagConstraints object that is reused for each of them. Its weighty is set to 1.0f once, before the loop, and nothing in the setup after that varies it per child. GridBagLayout hands out spare height in proportion to row weight, and with one child per row that means an equal split. A glue child therefore has no priority over a cell, although soaking up space is the only reason to put glue in a column.

The fill setting does not help here. Fill only decides how a component uses the area its row already has, while the weight decides how tall that row becomes. Stretching the glue in both directions makes it cover its own share, but the rows next to it have grown by the same amount. The cause is the uniform weight, so the weight is what has to depend on the child.

Take a column 300 pixels high with no border of its own, a padding of 0 and three children: a cell, a glue and a cell. Say the cells prefer 40 pixels and the glue prefers 0. With ipady at 5 the rows ask for 45, 5 and 45, which is 95 in total and leaves 205 spare. Today each row gets about 68 of that, so the heights come out near 113, 73 and 113. The cells float in tall rows and the glue ends up as the shortest of the three.

With the setting on, the cell rows have weight 0 and the glue row has weight 1, so the same column gives 45, 210 and 45. The first cell sits at the top, the last at the bottom, and everything between them is glue. With two glue children the weights are equal between those two, so they split the spare height evenly, which is the usual way to centre something.

I don't want to change the weights unconditionally. Existing columns that contain glue would shift on their next layout, and someone may have arranged a design around the even split. MapletBoxLayout creates columns with only the parent argument, and those have to keep behaving as they do. So the choice becomes a boolean on the column that is false unless somebody sets it, with a getter beside the setter. A numeric weight per child would be more general, but it needs a place to live on every child and answers a question nobody has to ask for this purpose.

The case that needs care is a column with the setting on and no glue. If I simply gave weight 0 to everything that is not glue, every row would have weight 0, and GridBagLayout then centres the whole grid in the container instead of spreading it. To avoid that I check first whether any direct child is vertical glue, and apply the zero weights only when there is one. Otherwise each child gets 1.0, the same value as now, and the setting has no visible effect.

Only direct children count. A nested row or column may hold glue of its own, but searching for it recursively would make the outer column's behaviour depend on something deep inside it. The consequence is that when the outer column does have glue, a nested column beside it gets none of the spare height, and so has little to pass on to its own glue. That follows from the meaning of the setting, and I state the direct-children rule in the setter's comment so it isn't a surprise.

When the column is shorter than its rows prefer, GridBagLayout falls back to minimum sizes and then distributes whatever is left by weight. With the setting on, that remainder also goes to the glue, so cells can sit at their minimum height while the glue has some room. I accept this, because it is the same rule applied to a smaller space, and the setter's comment promises only that the other rows get no spare height, not that they keep their preferred size.

The setter just stores the value. performLayout needs the alignment and padding passed in, and the column has no business guessing them, so the new value is picked up by the next call. The drop-target methods work from the row heights the layout reports, so they should follow the new proportions without any change. I also leave saving alone: the setting lives on the object only, and whether it belongs in the saved maplet is a separate decision that touches the stored format.

A test should lay out a cell, a glue and a cell in a fixed height and compare the row heights with the setting off and on, expecting equal growth in the first case and growth of the glue row alone in the second. It should also cover a column without glue, where both settings must give identical heights, and one with two glues, which should grow by the same amount. Switching the setting back off and laying out again should restore the even split, since the weight is worked out afresh for every child on each pass.

@@ -2,7 +2,9 @@
  * Lays out its children in a single vertical stack, unlike the row it extends. performLayout
  * rebuilds the component list from m_children with grid-bag constraints that give each child its
  * own row, then lays out child cells and rows recursively with the inherited alignment and
- * padding. calculateInsertionType and calculateVisualCell map a mouse position to a drop kind and
+ * padding. Spare height is shared by all rows, or goes to the vertical glue alone when the column
+ * is set that way.
+ * calculateInsertionType and calculateVisualCell map a mouse position to a drop kind and
  * a target rectangle, and getCellPositionAtPoint maps a point to an insertion index, all from the
  * layout's row heights in getLayoutDimensions()[1].
  */
@@ -18,6 +20,9 @@
 
 	private static final String PREFIX = "BoxColumn";
 
+	// False shares the spare height equally between all rows, glue or not.
+	private boolean m_glueAbsorbing;
+
 	
 	public MapletBoxColumn(String name, MapletElement parent) {
 		super(name, parent);
@@ -26,6 +31,25 @@
 
 	public MapletBoxColumn(MapletElement parent) {
 		this(ElementUtilities.getNewNameForElement(MapletBoxColumn.class, PREFIX), parent);
+	}
+
+
+	/**
+	 * Tells whether the vertical glue in this column takes all of the spare height.
+	 */
+	public boolean isGlueAbsorbing() {
+		return m_glueAbsorbing;
+	}
+
+
+	/**
+	 * When set, the spare height of this column goes only to its own vertical glue and the other
+	 * rows get none of it. Several glues share it equally. Only direct children count, so glue in
+	 * a nested row or column is ignored, and a column without glue is laid out as if this were
+	 * not set. The new value is used from the next performLayout on.
+	 */
+	public void setGlueAbsorbing(boolean glueAbsorbing) {
+		m_glueAbsorbing = glueAbsorbing;
 	}
 
 
@@ -56,16 +80,18 @@
 			doLayout();
 
 			// One constraints object is reused for every child. REMAINDER ends the row after each
-			// child so they stack vertically, the weights of 1 share extra space, and the padding
-			// becomes equal insets on all four sides.
+			// child so they stack vertically, and the padding becomes equal insets on all four
+			// sides. The vertical weight is set per child, as it decides who gets spare height.
 			GridBagConstraints c = new GridBagConstraints();
 			c.weightx = 1.0f;
-			c.weighty = 1.0f;
 			c.ipadx = 5;
 			c.ipady = 5;
 			c.insets = new Insets(_padding, _padding, _padding, _padding);
 			c.gridwidth = c.REMAINDER;
+			boolean glueOnly = m_glueAbsorbing && hasVerticalGlue();
 			for (int i=0; i<m_children.size(); i++) {
+
+				c.weighty = getVerticalWeight(m_children.elementAt(i), glueOnly);
 
 				if (m_children.elementAt(i) instanceof MapletBoxCell) {
 					// Cells keep their preferred size, while rows, columns and glue stretch in
@@ -110,6 +136,30 @@
 
 
 	/**
+	 * Looks at the direct children only.
+	 */
+	private boolean hasVerticalGlue() {
+		for (int i=0; i<m_children.size(); i++) {
+			if (m_children.elementAt(i) instanceof MapletVerticalGlue)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the share of spare height for a child's row. With glueOnly, everything but vertical
+	 * glue gets 0. It must not be set for a column without glue, because the grid bag centres the
+	 * rows when all weights are 0.
+	 */
+	private double getVerticalWeight(Object child, boolean glueOnly) {
+		if (glueOnly && !(child instanceof MapletVerticalGlue))
+			return 0.0;
+		return 1.0;
+	}
+
+
+	/**
 	 * Returns 1 for directly above the child and 2 for directly below. It returns 3 or 4 when the
 	 * mouse is within 7 px of the parent's left or right edge, and 5 or 6 for left or right
 	 * otherwise. An outcode that combines top or bottom with left goes to the left branch. For
